Reordering child sets feels fragile. Touching a row's drag handle asks for a drag on every touch event of the gesture, not just on the press, so a single drag repeatedly restarts the request. A recycled row can also come back with the raised look of an earlier drag, and the general set, which is meant to stay fixed, could still take that look if it gets selected. The binding code checks whether the set is the general set three separate times, which makes these cases hard to reason about. Please rework the row so a drag starts once per gesture, the fixed row never looks raised, and every bind starts from the resting look.

Today setContent branches on data.isGeneralSet() three times, once for the long-click listener, once for the handle's visibility and touch listener, and once for the title colour. Each branch is right on its own, but the row's two modes are spread across those pieces. The same null check on dragListener followed by onStartDrag(this) is also written out twice, in two lambdas. Nothing in the bind touches the container background, the shadow or the elevation, which only onItemSelected and onItemClear change.

The handle's touch listener has the clearest bug. It ignores the event, so for a gesture made of one down, a few moves and an up, it calls dragListener.onStartDrag(this) on every one of them and returns true each time. With a down, three moves and an up, that is five drag requests for one gesture. The item touch helper probably only needs the request once, on the press. Any later calls either repeat work or, depending on how the helper handles a drag that is already running, disturb it.

The second gap is recycling. onItemSelected sets a lightGray background, makes the shadow visible and sets 10dp elevation, and only onItemClear undoes that. If a holder is ever rebound while it still has the raised look, the new set inherits lightGray, a visible shadow and 10dp, because setContent never resets them. The helper probably calls onItemClear when a drag ends normally, but the bind should not depend on that. The third gap is that onItemSelected does not check what is bound. The general set has no listeners of its own, but whether the helper can still select it depends on the adapter's callback, which I still have to check. The row itself should refuse the raised look either way.

I want the row to decide its mode once per bind and keep it. I add a draggable field set to the negation of isGeneralSet() at the top of setContent. The rest of the bind then sets the title and calls one of two private methods. bindDraggable installs the long-click and handle listeners, shows the handle and uses ssBlack for the title. bindFixed clears both listeners, hides the handle with INVISIBLE, and uses my_learning_set_inactive. The comment about clearing listeners on every bind because holders are recycled moves with this split, since it explains why bindFixed has to set the listeners to null explicitly.

The duplicated lambda bodies become one private requestDrag() that returns false when dragListener is null and otherwise calls onStartDrag(this) and returns true. The long-click listener simply returns its result, which keeps today's behaviour: a long press is consumed only when there is a listener to start the drag. The handle's touch listener calls requestDrag() only when event.getActionMasked() is MotionEvent.ACTION_DOWN and returns false for everything else. Returning true on the down keeps the handle as the gesture's touch target. Once the drag has started, the helper probably takes the rest of the gesture through the RecyclerView's intercept, so later events need nothing from the handle. I use getActionMasked rather than getAction so a second pointer landing does not look like some other action. That needs the MotionEvent import.

For the raised look, I pull the three resting statements out of onItemClear into a private showResting(), and onItemClear just calls it. setContent calls showResting() right after setting draggable, so each bind starts from a white container, a GONE shadow and zero elevation whatever the holder showed before. onItemSelected returns early when draggable is false, so a fixed row never turns gray or gets a shadow. I keep its comment about the three properties, since onItemClear still reverses all three through showResting.

I considered fixing only the touch listener and leaving the three branches alone. That would leave the mode to be worked out piece by piece again, and the new draggable check in onItemSelected would need a fourth look at the data, which the holder does not store today. Storing a single boolean is lighter than keeping a reference to the MyLearningSet, and it is all the holder needs. Splitting into two bind methods also means each mode's full setup can be read in one place.

Edge cases. A holder last used for a normal set and now bound to the general set still loses both listeners, because bindFixed clears them as before. A holder bound while dragListener is null still shows the handle for a normal set, but every touch returns false and no drag starts, as today. The handle stays INVISIBLE rather than GONE for the fixed row, so both modes keep the same layout, and I update the class comment to say that a drag starts on the press of the handle. The constructor signature is unchanged, so the adapter's call that passes the inflated view_child_set layout and its dragListener still compiles and behaves the same. No public or overridden method changes its signature.

A test should pin down a few things. A simulated down, move, move, move, up on the handle of a normal set calls onStartDrag exactly once. Binding a general set into a holder after onItemSelected leaves the container white, the shadow GONE and the elevation zero. Calling onItemSelected on a holder bound to the general set leaves it at the resting look. A long press on a normal set with a null listener returns false. Binding a normal set after a general set restores the visible handle and the ssBlack title.

@@ -1,12 +1,14 @@
 /*
- * Binds one child set as a row. For a normal set, long-pressing the row or touching its handle
- * asks the drag listener to start dragging this holder, and onItemSelected and onItemClear switch
- * the raised look on and off. The general set is shown as fixed, with no drag listeners, a hidden
- * handle and an inactive title colour.
+ * Binds one child set as a row. For a normal set, long-pressing the row or pressing its handle
+ * asks the drag listener, once per gesture, to start dragging this holder, and onItemSelected and
+ * onItemClear switch the raised look on and off. The general set is shown as fixed, with no drag
+ * listeners, a hidden handle, an inactive title colour and never the raised look. Every bind
+ * starts from the resting look.
  */
 package com.zenvinor.android.ui.mylearning.manage.recycler;
 
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvinor.android.R;
@@ -21,6 +23,8 @@
 
     private OnStartDragListener dragListener;
     private Holdr_ViewChildSet holdr;
+    // Whether the set bound last may be reordered. The general set is fixed in place.
+    private boolean draggable;
 
     public ManageChildSetVH(View itemView, OnStartDragListener dragListener) {
         super(itemView);
@@ -30,49 +34,61 @@
 
     @Override
     public void setContent(MyLearningSet data) {
+        draggable = !data.isGeneralSet();
 
-        // Listeners are set or cleared on every bind because holders are recycled. Without the
-        // null branch, a general set bound into a holder that last showed a normal set would keep
-        // that holder's drag listener.
-        if (data.isGeneralSet()){
-            itemView.setOnLongClickListener(null);
+        // A recycled holder may still carry the raised look of an earlier drag, so every bind
+        // starts from the resting look.
+        showResting();
+
+        holdr.childSetTitle.setText(data.getTitle());
+        if (draggable) {
+            bindDraggable();
         } else {
-            itemView.setOnLongClickListener(v -> {
-                // With no drag listener, false is returned so the long press is not consumed.
-                if (dragListener != null) {
-                    dragListener.onStartDrag(this);
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            bindFixed();
         }
-        if (data.isGeneralSet()){
-            // INVISIBLE rather than GONE keeps the handle's space, so the row keeps the same
-            // layout as a draggable one.
-            holdr.dragHandle.setVisibility(View.INVISIBLE);
-            holdr.dragHandle.setOnTouchListener(null);
-        } else {
-            holdr.dragHandle.setVisibility(View.VISIBLE);
-            holdr.dragHandle.setOnTouchListener((v, event) -> {
-                if (dragListener != null) {
-                    dragListener.onStartDrag(this);
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+    }
+
+    // Listeners are set or cleared on every bind because holders are recycled. Without clearing
+    // them in bindFixed, a general set bound into a holder that last showed a normal set would
+    // keep that holder's drag listeners.
+    private void bindDraggable() {
+        itemView.setOnLongClickListener(v -> requestDrag());
+        holdr.dragHandle.setVisibility(View.VISIBLE);
+        holdr.dragHandle.setOnTouchListener((v, event) -> {
+            // Only the press of a gesture asks for a drag. Later events of the same gesture are
+            // left to the item touch helper, which has taken over by then.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return requestDrag();
+            }
+            return false;
+        });
+        holdr.childSetTitle.setTextColor(itemView.getResources().getColor(R.color.ssBlack));
+    }
+
+    private void bindFixed() {
+        itemView.setOnLongClickListener(null);
+        // INVISIBLE rather than GONE keeps the handle's space, so the row keeps the same
+        // layout as a draggable one.
+        holdr.dragHandle.setVisibility(View.INVISIBLE);
+        holdr.dragHandle.setOnTouchListener(null);
+        holdr.childSetTitle.setTextColor(itemView.getResources().getColor(R.color.my_learning_set_inactive));
+    }
+
+    private boolean requestDrag() {
+        // With no drag listener, false is returned so the touch or long press is not consumed.
+        if (dragListener == null) {
+            return false;
         }
-        holdr.childSetTitle.setText(data.getTitle());
-        if (data.isGeneralSet()){
-            holdr.childSetTitle.setTextColor(itemView.getResources().getColor(R.color.my_learning_set_inactive));
-        } else {
-            holdr.childSetTitle.setTextColor(itemView.getResources().getColor(R.color.ssBlack));
-        }
+        dragListener.onStartDrag(this);
+        return true;
     }
 
     @Override
     public void onItemSelected() {
+        // The general set never takes the raised look, even if the item touch helper selects it.
+        if (!draggable) {
+            return;
+        }
         // While selected, the row gets a light gray background, a visible shadow and 10dp
         // elevation. onItemClear reverses each of the three.
         holdr.container.setBackgroundColor(itemView.getResources().getColor(R.color.lightGray));
@@ -82,6 +98,10 @@
 
     @Override
     public void onItemClear() {
+        showResting();
+    }
+
+    private void showResting() {
         holdr.container.setBackgroundColor(itemView.getResources().getColor(R.color.white));
         holdr.shadow.setVisibility(View.GONE);
         ViewCompat.setElevation(itemView, UiUtils.dpToPx(0));
